Disposing an upload subscription today only silences it. The file keeps being sent in full after the observer has gone, and an upload whose observer disposes before the transfer begins is still started. That wastes bandwidth, ties up the uploading thread and puts a file on the server that the user may have cancelled.

Disposing should stop the work: never start a transfer that is already disposed, and break off a running one as soon as possible, even when it is stalled. A cancelled upload must stay silent, and the uploading thread must be fit for reuse afterwards. Uploads nobody disposes must behave as now.

Disposal here is only a mute button. `dispose()` sets an `AtomicBoolean`, and the places that read it merely decide whether to pass something on to the observer: `accept` skips its `onNext`, and the catch block skips its `onError`. Nothing tells `uploadMissionPackage` that nobody is interested any more. That call blocks until the upload ends, so the thread stays occupied and the whole file goes over the network for a result that is then thrown away.

The start has the same gap. `upload()` goes straight from reading its three locals to the blocking call without looking at the flag. An observer that disposes as soon as it receives the emitter still causes a complete upload, although it never gets a single item from it.

The hook I can rely on is the progress sink. The emitter passes itself to the client as a `ValueSink`, so while bytes move the client keeps calling `accept`. If `accept` throws once the observer has disposed, the exception unwinds the copy that is calling it and comes out of `uploadMissionPackage`, where the existing catch block already drops errors for a disposed observer. I use `CancellationException` because it is unchecked, which the signature of `accept` requires, and because its name says what happened.

Take an upload that reports `accept(8192, 0.25f)` and then three more callbacks, with an observer that disposes inside the first `onNext`. Under the present lines the first callback emits its pair, the other three find the flag set and do nothing, and the client carries on to the end of the file. Under the new lines the first callback emits the same pair, and the second `stopIfDisposed()` in that same call throws. The remaining three callbacks are never reached, provided the client lets the exception through. This is why I check after `onNext` as well as before it: otherwise one more chunk would be sent for nothing.

Throwing from the sink does not help when no callback comes, for instance while the client waits on a stalled connection or for the server's reply. For that, `dispose()` also interrupts the uploading thread. Interruption is the standard way to wake a blocked call, but it only works if the client's I/O reacts to it. I expect it probably does in most waits, and where it does not, the next progress callback still ends the transfer. When `dispose()` runs on the uploading thread itself, I skip the interrupt, since `accept` is about to throw anyway and a self-inflicted interrupt would only need cleaning up.

An interrupt aimed at a thread that is probably pooled has to be exact. If `dispose()` checked that the upload was running and then interrupted a moment later, the interrupt could hit whatever unrelated work the thread had picked up next. So the thread reference is guarded by a lock: `beginTransfer()` records it, `endTransfer()` clears it, and `dispose()` interrupts only while holding the lock and seeing it set. After `endTransfer()` no late disposal can touch the thread.

The same lock settles the race at the start. `dispose()` sets the flag before it takes the lock, and `beginTransfer()` reads the flag inside it. Either `beginTransfer()` sees the flag and returns false, so nothing is sent, or it records the thread first and the disposing call then finds it there and interrupts it. There is no order in which a disposal goes unnoticed by both sides. A second call to `dispose()` returns early, so at most one interrupt is ever sent.

An interrupt may also arrive just as the client finishes and remain pending. `endTransfer()` clears it, but only if this emitter sent it, so an interrupt from elsewhere survives an upload that was not disposed. If a foreign interrupt arrives together with ours the two cannot be told apart and both are cleared; I accept that for an upload that is being cancelled. The cleanup sits in an inner `finally`, so it runs before the catch block calls `onError` and before anything after the try block. It also runs if the client throws an `Error`.

I considered only checking the flag before the call, which is simpler, but that leaves the common case of cancelling halfway untouched. Forwarding a suppressed exception to a global error handler is another option, but a cancellation the observer asked for is not a failure, and silence is already what a disposed observer gets. The upload without a disposal keeps its path: the same client call with the same arguments, the same progress pairs, and errors still going to `onError`.

`RequestFactory` hands this class out as an `Observable<Pair<FileHandle, ConnectResult>>`, and neither the constructor arguments nor the item shape need to change for that. What does change for callers is that disposal now has an effect on the server side. Any screen that disposes on closing while counting on the upload to finish in the background would lose it, so the subscribers still have to be checked for that. It also has to be checked that the client calls the sink on the thread that runs the upload and does not swallow or retry after an exception from it.

Tests can use a fake client. One should dispose before the transfer and assert that `uploadMissionPackage` is never called. One should dispose inside the first `onNext` and assert that the fake's copy loop stops at that callback, with no error and no completion. One should block the fake on a latch, dispose from a second thread, and assert that the wait ends and that the uploading thread is not interrupted afterwards. A last one should run an undisposed upload, successful and failing, and pin the sequence of signals.

@@ -1,6 +1,7 @@
 package app.service;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import api.client.ApiClient;
@@ -10,6 +11,11 @@
 
 import app.upload.FileHandle;
 
+/**
+ * Uploads one file on the subscribing thread. Disposing stops the work: an upload that has not
+ * begun is never sent, and a running one is broken off at its next progress callback, or sooner
+ * if the client reacts to an interrupt. The observer gets no further signal in either case.
+ */
 public final class FileUploadObservable extends io.reactivex.Observable {
 
     private final ApiClient service;
@@ -42,6 +48,13 @@
 
         private final AtomicBoolean disposed;
 
+        // Guards the two fields below, so that an interrupt can only hit a running transfer.
+        private final Object lock = new Object();
+
+        private Thread uploadThread;
+
+        private boolean interruptSent;
+
         @Override
         public boolean isDisposed() {
             return this.disposed.get();
@@ -50,17 +63,56 @@
 
         @Override
         public void dispose() {
-            this.disposed.getAndSet(true);
+            if (this.disposed.getAndSet(true)) {
+                return;
+            }
+            synchronized (this.lock) {
+                // On the upload thread itself accept() ends the transfer without an interrupt.
+                if (this.uploadThread != null && this.uploadThread != Thread.currentThread()) {
+                    this.interruptSent = true;
+                    this.uploadThread.interrupt();
+                }
+            }
         }
 
         /**
          * Progress callbacks become a pair with only the first side set; the result side stays
-         * null.
+         * null. Once the observer has disposed, this throws to unwind the copy that calls it.
          */
         @Override
         public void accept(long bytesCopied, float progress) {
-            if (!this.isDisposed()) {
-                this.observer.onNext(kotlin.TuplesKt.to(new FileHandle(bytesCopied, progress), null));
+            this.stopIfDisposed();
+            this.observer.onNext(kotlin.TuplesKt.to(new FileHandle(bytesCopied, progress), null));
+            // The observer may have disposed in onNext; stop now, not one chunk later.
+            this.stopIfDisposed();
+        }
+
+        private void stopIfDisposed() {
+            if (this.isDisposed()) {
+                throw new CancellationException("Upload disposed");
+            }
+        }
+
+        /**
+         * Marks the current thread as uploading, or returns false if the observer has disposed.
+         */
+        private boolean beginTransfer() {
+            synchronized (this.lock) {
+                if (this.isDisposed()) {
+                    return false;
+                }
+                this.uploadThread = Thread.currentThread();
+                return true;
+            }
+        }
+
+        private void endTransfer() {
+            synchronized (this.lock) {
+                this.uploadThread = null;
+                if (this.interruptSent) {
+                    // Clear our own interrupt, so that it does not leak into the thread's next work.
+                    Thread.interrupted();
+                }
             }
         }
 
@@ -70,11 +122,18 @@
             File file = FileUploadObservable.this.source;
             String name = FileUploadObservable.this.fileName;
 
+            if (!this.beginTransfer()) {
+                return;
+            }
             // This call blocks until the upload ends, passing this emitter as the progress sink.
-            // An exception it throws ends the stream with that error.
+            // An exception it throws ends the stream with that error, unless already disposed.
             ConnectResult result;
             try {
-                result = client.uploadMissionPackage(file, name, null, this);//upload file
+                try {
+                    result = client.uploadMissionPackage(file, name, null, this);//upload file
+                } finally {
+                    this.endTransfer();
+                }
             } catch (Exception issue) {
                 if (!this.isDisposed()) {
                     this.observer.onError(issue);
